The account and profile UI tests only check that new text appears after signing out, deleting the account or relaunching with a saved name. A screen that kept the old signed-in or nameless text next to it would still pass. The tests should also fail when such outdated text stays visible.

After the confirming tap on Sign Out, the settings test goes straight on to press "Sign In or Create Account". After the deletion it waits for that same text and then looks at the server's rows. After the relaunch, the profile test waits for "Robin" and then compares the avatar URL. Each of these proves that the new state's text is present, but none proves that the previous state's text has left the screen. For an account screen, that second half matters to the user: an email still shown after sign-out suggests the session is still live.

Take a screen that, after sign-out, shows the sign-in entry but still draws the account's email and a "Sign Out" button. Under the present lines the press succeeds and the test moves on. With the new checks it fails at the email. Likewise, a Settings screen showing both "Robin" and "Add Your Name" passes the present wait, and will fail once the offer is required to be absent.

I use assertDoesNotExist on onNodeWithText, because it synchronises with the UI first and reports any matching node, so no separate polling is needed. It must come after a wait for the new text; otherwise it could run before the sign-out has taken effect. That is why the sign-out step gains its own waitForText, while the other two places already have one just before. For the email I match by substring, so a label with the address inside a longer line is caught too. "Sign Out" and "Add Your Name" are matched exactly, as whole labels.

Checking "Sign Out" after the sign-out also covers a confirmation left open, since its button carries the same text. I am assuming the email and the sign-in entry change together from the same account state, which is probably so but should be confirmed by running the tests. All the existing waits and server checks remain, and the new checks only make the tests stricter.

@@ -158,6 +158,11 @@
             // The first Sign Out tap opens a confirmation. onLast picks the last node with that
             // text, which is the confirming button.
             compose.onAllNodes(androidx.compose.ui.test.hasText("Sign Out")).onLast().performClick()
+            compose.waitForText("Sign In or Create Account")
+            // Signed out, the screen must drop the account's email and both Sign Out buttons, not
+            // only offer to sign in again.
+            compose.onNodeWithText("settings-user@example.com", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("Sign Out").assertDoesNotExist()
             compose.press("Sign In or Create Account")
             compose.press("Sign in with Google")
             compose.waitForText("settings-user@example.com")
@@ -171,6 +176,9 @@
             compose.press("Delete Account")
             compose.press("Delete")
             compose.waitForText("Sign In or Create Account")
+            // A deleted account must leave nothing of itself on the screen either.
+            compose.onNodeWithText("settings-user@example.com", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("Sign Out").assertDoesNotExist()
             assertEquals(0, serverRows("profiles", "&id=eq.$uid").length())
             assertEquals(0, serverRows("user_backups", "&user_id=eq.$uid").length())
             // Rebuilds the object path from the avatar URL by dropping everything up to the first
@@ -207,6 +215,9 @@
         compose.launchApp().use {
             compose.press("Settings")
             compose.waitForText("Robin")
+            // The saved name takes the place of the offer to add one, rather than standing next to
+            // it.
+            compose.onNodeWithText("Add Your Name").assertDoesNotExist()
             // The restored session reloads the profile, and its avatar URL must match the uploaded
             // one exactly.
             assertEquals(avatar, container().profileService.myProfile.value?.avatarUrl)
